A word picked in the matches window should be entered into the puzzle exactly once, on the return to the codeword screen. Today it can be entered again on a later return, and it is held back when settings changed meanwhile. Both can put letters where the player did not ask for them.

When the screen starts, onStart looks at matchList.getPendingWord() and, if there is one, passes it to chooseWord. Before doing so it calls matchList.setSelectedWord(null), which by its name resets a different value from the one just read. Nothing in that branch clears the pending word itself. Unless setSelectedWord happens to do that as a side effect, which still has to be checked in WordBuffer, the word stays stored and the next start finds it again. The second weakness is the else: the pending word is considered only when no settings refresh happened on this start, so a refresh leaves the choice waiting for some later one.

Take "planet" as the pending word with no refresh due. Under the present lines the first start calls chooseWord("planet"), and a second start, say after visiting another screen, reads "planet" again and repeats the call, by which time the player may have a different word selected. Under the new lines the first start does the same, but the second gets null and does nothing. If a refresh is due on the first start, the present lines skip "planet" altogether and apply it on the following start. The new lines finish the refresh, including setLetterState when a game exists, and then apply "planet" on that same start.

I put reading and clearing into one small method, takePendingWord, so a word cannot be handed out without being consumed. Swapping setSelectedWord for setPendingWord in place would cure the repeat but not the delay, and dropping the word on a refresh would lose a choice the player made. I keep the setSelectedWord(null) call, since WordBuffer probably uses that value for its own display, and it still runs only when a word was pending. The check for a missing matchList moves into the method too.

The word is cleared before chooseWord runs, so one that chooseWord declines is gone as well rather than waiting for another selection. That seems right to me: the choice belonged to the selection at that moment. A test should set a pending word, start the screen twice and expect a single selection, then repeat with a settings refresh due and expect the word on the first start, after the letter state is set.

@@ -105,6 +105,16 @@
 				puzzle.selectWord(suggestedWord);
 			}
 		}
+	}
+
+	/** Returns the word onEvent stored, or null, and clears it so that it is applied only once. */
+	private String takePendingWord() {
+		String pendingWord = matchList != null ? matchList.getPendingWord() : null;
+		if (pendingWord != null) {
+			matchList.setPendingWord(null);
+			matchList.setSelectedWord(null);
+		}
+		return pendingWord;
 	}
 
 	private void showMatches(int hintCost) {
@@ -439,13 +449,12 @@
 			if (game != null) {
 				((PuzzleState) game).setLetterState(((CodewordSettings) settingsState).getLetterState());
 			}
-		} else if (matchList != null && matchList.getPendingWord() != null) {
-			// A pending word from the matches window is used only when no settings refresh
-			// happened on this start.
-			String selectedWord = matchList.getPendingWord();
-			matchList.setSelectedWord(null);
+		}
+		// A pending word from the matches window is used on this start, after any settings
+		// refresh, and never again.
+		String selectedWord = takePendingWord();
+		if (selectedWord != null)
 			chooseWord(selectedWord);
-		}
 		// Puts the bottom bar back under this screen, undoing what showMatches did.
 		bottomBar.setVisible(false);
 		bottomBar.setBackScreen(ScreenHolder.instance.getMainView());
